Long pages are read aloud in parts, and a part can end in the middle of a sentence, so speech may break off mid-phrase. Make parts end at a sentence boundary when one is reasonably near the length limit. Otherwise keep today's split, and never exceed the limit.

When the remaining text is longer than chunkSize, the loop sets max to pos + chunkSize and moves it back to the last space at or before that point. Any space will do, so the cut usually lands between two words of the same sentence. Each part probably becomes its own utterance, in which case the engine ends its intonation there and may pause, and the listener hears a sentence broken in two.

I want the cut to go to a space that directly follows a full stop, exclamation mark or question mark, searching backwards from the limit. The search has to stop somewhere: if the only sentence end is near the start of the range, cutting there would give a tiny part followed by another long one. Stopping at half of chunkSize keeps every such part at least 1995 characters long. If nothing qualifies, the existing space search runs as before, and so does the hard cut for text without spaces. A locale-aware sentence iterator would handle more punctuation, but I would need the text's language to use it properly, and a plain character check is enough for a preference that has a fallback.

Take 5000 characters with the last space before the limit at 3980 and the last sentence-ending space at 3900. Today the parts are [0,3980) and [3981,5000); with the new preference they are [0,3900) and [3901,5000), and the space at the cut is still skipped. If the only sentence end is at 500, it falls below 1995 and the parts stay [0,3980) and [3981,5000).

Shorter parts can mean more of them: a 7900-character text that fits in two today may need three. TtsInitListener passes the list straight on to be spoken, so a changed count is probably harmless, though completion tracking should be checked. An abbreviation such as "Dr." counts as a sentence end, which is no worse than a cut at an arbitrary space. Tests should pin both examples, a sentence-ending space exactly at 1995 and at 3990, text without spaces, and that no part exceeds chunkSize.

@@ -359,17 +359,21 @@
     DebugLog.debug("TTS: text page length: " + s.length());
 
     // Split the source string into multiple strings of no more than max characters,
-    // splitting at the last space character if there is one.
+    // splitting at the last sentence end in the second half of that range, otherwise at the last
+    // space character if there is one.
     List<String> strings = new ArrayList<>();
     int pos = 0;
     // Example with 5000 chars: the last space at or before 3990 is at 3980, giving [0,3980); pos
     // becomes 3981, giving [3981,5000). The space at the cut is skipped; a cut without a space
-    // skips nothing.
+    // skips nothing. The example assumes that there is no sentence end to cut at.
     while (pos < s.length()) {
       int max = Math.min(s.length(), pos + chunkSize);
       if (max < s.length()) {
-        // Not at the end of the string, find the previous space character.
-        int temp = s.lastIndexOf(' ', max);
+        // Not at the end of the string, find a sentence end or else the previous space character.
+        int temp = findSentenceEnd(s, pos + chunkSize / 2, max);
+        if (temp < 0) {
+          temp = s.lastIndexOf(' ', max);
+        }
         // With no space after pos, the chunk is cut at exactly chunkSize characters.
         if (temp > pos) {
           max = temp;
@@ -382,4 +386,17 @@
     }
     return strings;
   }
+
+  /**
+   * Index of the last space between from and to (both inclusive) that directly follows a
+   * sentence-ending character, or -1 if there is none.
+   */
+  private int findSentenceEnd(String s, int from, int to) {
+    for (int i = to; i >= from; i--) {
+      if (s.charAt(i) == ' ' && ".!?".indexOf(s.charAt(i - 1)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
